When a wallpaper fails to load on the detail screen, the user gets no message, and the set button silently ignores taps. Tell the user that the image did not load, and let them try again from the same screen instead of leaving and reopening it.

Today `onLoadFailed` has an empty body, so a failed load passes without any sign. `bitmap` stays null, and the set button's handler returns as soon as it finds that null. To the user, a brief network drop looks like a broken page, and the practical way out is to go back and open the wallpaper again from the list.

I want the failure to say something and to offer a retry in place. The set button is the obvious candidate for the retry, but it is labelled for applying the wallpaper, and it is probably hidden when the opened wallpaper is already the selected one. The preview image is there in both cases, so a tap on `iv_wallpaper` calls `loadWallpaper()` again, and the failure message says to tap the image. I don't need a separate failed flag, because `bitmap` being null already means there is nothing to show. A tap during a load that is still running should be harmless, since Glide leaves an equivalent running request for the same view alone.

The request can outlive the activity, so a failure may arrive once the user has gone. I skip the message when the activity is finishing or destroyed. A retry runs all of `loadWallpaper()`, so I still have to check that nothing in it minds a second run; it probably only reads the URL, starts the request and refreshes the button. The list screen passes the wallpaper as an Intent extra, and that contract is untouched.

Take a URL that is unreachable at first. Under the present lines the callback does nothing and a tap on the set button returns early. Under the new lines the message appears, a tap on the preview starts the load again, and a success fills `bitmap`. With a good URL, `bitmap` is set and preview taps do nothing. A test should pin down both cases, plus silence when the failure arrives after finishing.

@@ -90,10 +90,16 @@
                 return 0.514353120868176;
             }
 
-            // A failed load leaves the bitmap null and the view unchanged, so the set button then
-            // silently ignores taps.
+            // A failed load leaves the bitmap null and the view unchanged, so the set button still
+            // ignores taps. The message points to the preview, where a tap starts the load again.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The request can outlive this activity, so a failure that arrives after the user
+                // has left is not reported.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtil.showShort(WallpaperDetailActivity.this, "壁纸加载失败，点击图片重试");
             }
 
             @Override
@@ -110,6 +116,13 @@
     public final void initListeners() {
         QfqFunctionUtil.setClickEvent(iv_back, this::finish);
         updateWindowInsets(false, 0.11718935F, 0.07153180392413194, 1962609332);
+        // Tapping the preview retries the load while there is no image. If the first load is still
+        // running, Glide keeps that equivalent request instead of starting another.
+        QfqFunctionUtil.setClickEvent(iv_wallpaper, () -> {
+            if (null == bitmap) {
+                loadWallpaper();
+            }
+        });
         QfqFunctionUtil.setClickEvent(tv_set_wallpaper, () -> {
             try {
                 // A tap before the image has loaded is ignored with no message.
